Overlay definitions that give the background color in CSS shorthand, such as "#f00" or "#8000", get a white background, because only the full "#RRGGBB" and "#AARRGGBB" forms are accepted. Shorthand colors should be honoured so that overlays look as their authors intended.

The overlay background color comes from the definition's "backgroundColor" field, which is passed straight to Color.parseColor. An IllegalArgumentException or StringIndexOutOfBoundsException is caught and replaced with Color.WHITE. Android's parser accepts names and the six- and eight-digit hex forms after '#', but not the three- and four-digit shorthands common in web tooling. So "#f00" throws an IllegalArgumentException, is logged as unparseable, and the overlay is shown on white. That is silently the wrong color rather than a real error.

The smallest fix is to expand the shorthand before parsing. Each hex digit after '#' is doubled: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I put this in a private helper next to the other private functions and keep the existing try/catch exactly as it is. I prefer this to writing my own color parser, because Color.parseColor keeps handling named colors and the full forms, and its failure path still leads to the white fallback. The stored value is still the int from parseColor, so the asset-queue row format does not change.

Edge cases. A missing color is still the empty string. The helper returns it unchanged, so parseColor still fails with the index exception the existing comment describes, and white is still used. Only strings of length 4 or 5 that start with '#' are expanded. Longer hex values and color names pass through untouched. Something like "#xyz" becomes "#xxyyzz". parseColor then throws a NumberFormatException, which is an IllegalArgumentException and is already caught, so it still falls back to white.

Examples. "#f00" today gives Color.WHITE. With the change it becomes "#ff0000" and gives 0xFFFF0000. "#8000" becomes "#88000000", a semi-transparent black. "#ff0000" gives red before and after. A test should cover both shorthand lengths, a full-length value, a missing color and an invalid shorthand, checking the resulting backgroundColor.

@@ -145,8 +145,9 @@
                 useFullscreen = responseData.optBoolean("fullScreen", false);
                 try {
                     // optString returns an empty string for a missing color, which parseColor
-                    // rejects with an index exception, so white is used.
-                    backgroundColor = Color.parseColor(responseData.optString("backgroundColor"));
+                    // rejects with an index exception, so white is used. Shorthand "#RGB" and
+                    // "#ARGB" values are expanded to their full form first.
+                    backgroundColor = Color.parseColor(expandShorthandColor(responseData.optString("backgroundColor")));
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     D360Log.i("(" + DisplayOverlayAction.class.getSimpleName() + "#" + "getOverlayDefinition()) " + "cannot parse background color value - fallback to white");
                     backgroundColor = Color.WHITE;
@@ -168,6 +169,22 @@
     }
 
     // ----- private functions ---------------------------------------------------------------------------------------
+
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, so that Color.parseColor accepts them. Any other value is returned unchanged.
+     */
+    private String expandShorthandColor(String color) {
+        if (color != null && (color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
 
     private void handleEvents(JSONObject eventsObject) {
         // The click and close entries are each optional. An absent one leaves its action and value
